View and Renderer in the sign-up contract each declare seven callbacks with identical signatures: the network error and loading calls, input locking, opening the app settings and finishing the sign-up. Nothing ties the two copies together, so one can change without the other, and a reader cannot tell which callbacks differ on purpose. Declare what both levels share only once, so that each interface lists just its own callbacks, and document on View how those correspond to Renderer's. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract describes the same screen at two levels. Renderer is what the presenter calls back through, and View is what sits behind the renderer. Both interfaces open with showNetworkError, showNetworkLoading, hideNetworkLoading, lockInput and unlockInput, and both close with openAppSettings and finishSignUp. The signatures match exactly, down to the parameter names exception and result. The header comment already concedes that the two list almost the same callbacks, which describes the duplication but does nothing about it.

The cause is that View and Renderer have no type in common. Each is a free-standing interface, so their agreement on these seven functions is only a convention. If someone adds a parameter to showNetworkError in Renderer and forgets View, this file still compiles. The mismatch then appears, at best, as an awkward adaptation in the class between the two, with nothing to say whether it is deliberate. Any new shared callback also has to be declared twice.

The second cost falls on the reader. Five callbacks in each interface really do differ: finishActivity against closeView, requestPermissionAndRegister against requestPermission, and three that keep their name but change their parameters, namely showInputErrors, showNoPermissionDialog and showPermissionRationale. These are the interesting part of the contract, because they are where the renderer has something to translate. Today they sit in the middle of the seven identical ones, and finding them means comparing the two interfaces function by function.

I therefore introduce a nested interface, Screen, that declares the seven shared callbacks, and let both View and Renderer extend it. What remains in the body of each is only what is specific to that level. Kotlin treats an inherited abstract function just like one declared directly, so the override modifiers that implementing classes already carry remain correct. The functions also stay abstract, so a class that forgets one still fails to compile.

The obvious alternative is to let Renderer extend View, or the reverse, since they overlap so heavily. That would be wrong for the five callbacks that differ. A Renderer that is also a View would have to offer showPermissionRationale both with and without a message, and finishActivity next to closeView. It would also let a renderer be passed where the real UI is expected. A common parent expresses the overlap without claiming that either level can stand in for the other.

I also consider pulling showInputErrors into the shared part by giving Screen a type parameter for the error type, since both versions take a list. The two elements are not the same thing, though: View receives a field paired with a message, and Renderer receives a validation field without any text. A type parameter would make every mention of the shared type carry an argument for the sake of one function, and it would hide the translation that I want to make visible. So showInputErrors stays declared separately in both interfaces, and the comment on Screen states the rule: a callback belongs there only if both levels can take it unchanged.

For a concrete call, take an IOException arriving at showNetworkError. Under the present lines, a call on a Renderer resolves to the function declared in Renderer, and a call on a View resolves to the separate one declared in View. Under the new lines, both resolve to the one declared in Screen, and the implementing object still runs its own override with that same IOException. The sign-up renderer already calls view.showNetworkError(exception) in this way, and the call needs no change.

For a callback that differs, take showPermissionRationale. View's version accepts a String, so a call with "Storage access is needed" is valid on a View, while Renderer's version accepts no argument. This is true today and stays true, because each interface keeps its own declaration and neither moves to Screen. If I had moved one of them, a class implementing the other level would suddenly owe a function that it has no use for.

Compatibility is the main constraint, because the renderer and the activity implement these interfaces and the presenter calls them. Every function keeps its name, parameter names, parameter types and return type, so overrides and call sites stay valid in source. Code compiled against View.lockInput also keeps linking, since the JVM looks an interface method up through its superinterfaces. The result type of finishSignUp keeps its qualified spelling, SignUp.Repository.SignUpResult, which resolves just as well inside Screen.

The name Screen is nested in SignUp, so it cannot collide with a top-level type of the same name elsewhere. I prefer it to a name built around networking or input, because the shared set covers loading, locking, the app settings and the final result, and no narrower word fits all of them. Splitting it into several small interfaces would be possible, but View and Renderer would both extend every one of them, so the split would add types without separating anything.

Documentation has to follow. The header sentence about both interfaces listing almost the same callbacks becomes false, so it has to explain where the shared ones live and keep the remark about differing parameters. I also want each of View's five own callbacks to name its counterpart in Renderer, because closeView and finishActivity are not obviously a pair by name. Those comments belong on the View side only, since repeating them in Renderer would bring back, in prose, the kind of duplication that I am removing from the declarations. The existing remarks on the error pairs and on the permission request keep their content.

In Screen I can afford short comments on the shared functions, because each now has only one place to be described. I keep them to what the signatures and names support: the error callback receives the exception and not a message, the loading and locking calls come in pairs where the second ends the first, and finishSignUp hands over the result of the registration. I add no default bodies. An empty default would let an implementation silently ignore something like unlockInput, which today is a compile error.

There is no runtime logic here, so the compiler does most of the checking: the renderer, the activity and the presenter must build without being touched. A useful test sits at the renderer, with a fake View that records its calls. It should pass a particular exception to showNetworkError and a particular result to finishSignUp, and check that the same instances arrive at the View. Holding the renderer in a variable of type Screen for that test would also confirm that the shared callbacks can be used without knowing which level is behind them.

@@ -1,8 +1,10 @@
 /*
  * Declares the sign-up screen's contracts: a View, a Presenter, a Renderer and a Repository. The
  * presenter keeps a parcelable SignUpModel of the form's state and calls back through a Renderer.
- * The Repository performs registration as a Single that yields the email, password and token. View
- * and Renderer list almost the same callbacks, but View's error and dialog methods take
+ * The Repository performs registration as a Single that yields the email, password and token.
+ *
+ * Callbacks that are the same for View and Renderer are declared once, in Screen, which both of
+ * them extend. Each adds only the callbacks that differ: View's error and dialog methods take
  * field-message pairs and strings, while Renderer's take validation fields or nothing.
  */
 package com.beltavio.android.ui.feature.authentication.signup
@@ -15,33 +17,69 @@
 
 interface SignUp {
 
-    interface View {
+    /**
+     * Callbacks that View and Renderer share, with the same name, parameters and meaning.
+     *
+     * A callback belongs here only if both levels can take it unchanged. If one of them needs
+     * other parameters, View and Renderer each declare their own version.
+     */
+    interface Screen {
+        /**
+         * Receives the exception itself, not a message text.
+         */
         fun showNetworkError(exception: Throwable)
+
+        /**
+         * The loading state lasts until hideNetworkLoading is called.
+         */
         fun showNetworkLoading()
         fun hideNetworkLoading()
 
+        /**
+         * The form stays locked until unlockInput is called.
+         */
         fun lockInput()
         fun unlockInput()
 
+        fun openAppSettings()
+
+        /**
+         * Hands over the result of a successful registration.
+         */
+        fun finishSignUp(result: SignUp.Repository.SignUpResult)
+    }
+
+    /**
+     * The level that the Renderer calls. Each callback declared here differs from the Renderer's
+     * in its name or parameters, and names its counterpart there.
+     */
+    interface View : Screen {
+        /**
+         * Counterpart of Renderer.closeView.
+         */
         fun finishActivity()
 
         /**
+         * Counterpart of Renderer.showInputErrors, which takes validation fields without texts.
          * Each pair links a form field to the message shown for it.
          */
         fun showInputErrors(errors: List<Pair<Field, String>>)
 
+        /**
+         * Counterpart of Renderer.showNoPermissionDialog, which takes no texts.
+         */
         fun showNoPermissionDialog(title: String, message: String)
 
         /**
+         * Counterpart of Renderer.requestPermission.
          * Covers both the permission request and the registration that follows it.
          */
         fun requestPermissionAndRegister()
 
+        /**
+         * Counterpart of Renderer.showPermissionRationale, which takes no text.
+         */
         fun showPermissionRationale(message: String)
-
-        fun openAppSettings()
-
-        fun finishSignUp(result: SignUp.Repository.SignUpResult)
 
         enum class Field {
             FIRST_NAME,
@@ -82,14 +120,11 @@
         ) : Parcelable
     }
 
-    interface Renderer {
-        fun showNetworkError(exception: Throwable)
-        fun showNetworkLoading()
-        fun hideNetworkLoading()
-
-        fun lockInput()
-        fun unlockInput()
-
+    /**
+     * The level that the Presenter calls. The callbacks declared here carry no display texts;
+     * their counterparts in View refer back to them.
+     */
+    interface Renderer : Screen {
         fun closeView()
 
         /**
@@ -102,10 +137,6 @@
         fun requestPermission()
 
         fun showPermissionRationale()
-
-        fun openAppSettings()
-
-        fun finishSignUp(result: SignUp.Repository.SignUpResult)
     }
 
     interface Repository {
